The content function of the air-quality summary card does everything in one long invoke body. It opens the outer column, then draws the constraint-layout section, the hourly row, the pollutant list and the chevron. The steps that open a layout node are written out three times, for the column, the row and the box, so any correction has to be made in three places. We want each part of the card to be readable on its own and the node-opening steps to exist once. The card must look, animate and recompose exactly as it does today.

The invoke function draws all four parts of the card in a single scope. The column is opened near the top, and it is closed only by the second of two consecutive endNode calls at the very bottom. Between those points the locals of every part share one namespace. That is why the names carry prefixes such as columnKeyHash, rowKeyHash and boxKeyHash, although the three values play the same role.

The larger problem is the repeated node protocol. For the column, the row and the box, the code reads the composite key hash and the local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, applies the policy and locals, conditionally writes the key hash, and finally sets the modifier. The three copies differ only in the measure policy, the modifier and the variable names. Only the column copy explains why the steps are there, so a reader of the row or the box has to notice that it is the same sequence.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs that sequence. Those parameters are exactly what varies between the copies. The ComposeUiNode companion, the constructor and the local map can all be obtained inside the function, so callers do not have to pass them. The comments that now sit only in the column copy move with the code and then cover all three uses.

Next I give each part its own private function: emitSummaryLayout, emitHourlyRow, emitPollutantList and emitToggle. After that, invoke opens the column, calls the four functions in drawing order, closes the column and ends the trace. The inputs they need, such as spacing, expanded and the two hourly models, are already properties of the class, so each function takes only the composer.

The main risk in such a split is the slot table. Compose finds remembered values by position, so the sequence of calls on the composer has to remain what it is now. Plain Kotlin functions that receive the composer add no groups of their own, and moving a call into one does not change when it reaches the composer. The replace group around the hourly row opens and closes inside emitHourlyRow, and the endReplaceGroup call that precedes it remains the last call of emitSummaryLayout.

That is also why I do not turn the parts into ordinary composable functions or replace the nodes with Column, Row and Box calls. Either would probably introduce extra groups and a different slot layout, and this file passes the composer and change flags by hand throughout. A restructuring that is meant to be invisible should not change the composition structure at the same time.

I also consider a helper that takes the children as a lambda and calls endNode itself, since that would make an unbalanced pair impossible. I prefer to keep endNode explicit. The row has its body inside an if block, and the box is followed by several locals that belong to the icon, so a lambda would mean another indentation level around code that otherwise stays as it is. With the split, each function that opens a node also closes it, so the pairing is easy to check.

Both closing calls at the bottom have to be separated for this. Today the first endNode closes the box and the second closes the column, and a comment is needed to say which is which. Afterwards emitToggle closes its own box, and invoke closes the column right after the four calls. The comment about the two consecutive endNode calls would then be false, so I replace it with one that describes the box alone. The header comment should also say that the fixed slot order now spans several functions.

As an example, take firstModel and secondModel both non-null. The present lines open the column, then the row, close the row, open the box, and finally call endNode twice. With the new lines startLayoutNode runs three times, for the column, the row and the box. The row is closed in emitHourlyRow, the box in emitToggle and the column in invoke. The composer receives three node starts and three ends in the same nesting.

Now take firstModel as null. The allElementsNonNull check fails, so neither the divider nor the row is drawn, but the replace group with key 1741697939 is still started. The new lines keep that check and that group unchanged, so startLayoutNode runs only twice, for the column and the box. The slots after the group are therefore read from the same positions as today.

The key hash condition deserves care, because it has a short circuit. If the composer is inserting, rememberedValue is not called at all and the hash is written. Suppose a reused node has a stored hash of 41 and the current hash is 41: rememberedValue is read and nothing is written. If the current hash is 42, updateKeyHash runs. I keep the condition and its operand order as they are, so all three cases give the same result for each of the three nodes.

A few aliases no longer make sense once the scope is divided. The column needs Modifier, Arrangement and Alignment only once each, so it can name them directly. In the hourly row and the toggle, modifierCompanion is used more than once, so I declare it locally there and leave those uses alone. The animated list receives ColumnScopeInstance directly instead of the columnScope local, which is the same object.

Nothing changes for a caller. The constructor parameters and the signature of invoke stay as they are, and the new functions are private. The trace is still ended at the end of invoke, after the column has been closed. No new import is needed, because every type in the shared function is already used by the present copies.

A Compose UI test should pin the structure rather than the function names. It should compose the card with both hourly models, then with one of them null, and switch between the two, checking that the row appears and disappears while the chevron still works. It should also change expanded and confirm that the list and the rotation follow. That sequence goes through both creating and reusing nodes, so a misplaced endNode or a shifted slot should show up there.

@@ -3,8 +3,10 @@
  * constraint-layout section built from the summary, pollutant, highlight and dismiss values. The
  * second is an optional divider with a two-column hourly row, the third an animated pollutant
  * list, and the last a clickable chevron. AirQualitySummaryContent is the content function its
- * caller invokes with a Composer and change flags. It reads remembered slots in a fixed order, so
- * the remember blocks must keep their sequence between compositions. The expanded flag drives both
+ * caller invokes with a Composer and change flags. Its invoke opens the column and calls one
+ * private function per part, in the order above. Remembered slots are read in a fixed order across
+ * those functions, so the calls and the remember blocks inside them must keep their sequence
+ * between compositions. The expanded flag drives both
  * the list's visibility and the chevron's rotation, and onToggle is only handed to the chevron's
  * click action.
  */
@@ -99,43 +101,66 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(654913260, changed, -1, "es.zenritec.airquality.presentation.composable.AirQualitySummary.<anonymous> (AirQualitySummary.kt:99)")
         }
-        val modifierCompanion: Modifier.Companion = Modifier
-        val columnModifier: Modifier = modifierCompanion.fillMaxWidth()
-        val arrangement: Arrangement = Arrangement
+        val columnModifier: Modifier = Modifier.fillMaxWidth()
         // Children of the column get a fixed gap, so a spacing of 12 puts 12 dp between the layout
         // section, the row, the list and the chevron box.
-        val verticalArrangement: Arrangement.HorizontalOrVertical = arrangement.spacedBy(Dp(spacing))
-        val alignmentCompanion: Alignment.Companion = Alignment
-        val startAlignment: Alignment.Horizontal = alignmentCompanion.Start
-        val columnPolicy: MeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-        val columnKeyHash: Int = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized: Modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier)
+        val verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(spacing))
+        val columnPolicy: MeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
+        startLayoutNode(composer, columnPolicy, columnModifier)
+        // The parts are drawn top to bottom in this order, and their remembered slots depend on it,
+        // so the calls must not be swapped or made conditional.
+        emitSummaryLayout(composer)
+        emitHourlyRow(composer)
+        emitPollutantList(composer)
+        emitToggle(composer)
+        composer.endNode()
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Everything drawn afterwards becomes
+     * a child of that node until the caller closes it with endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val keyHash: Int = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier)
         val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
-        val columnConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
+        val nodeConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
         // Fails through invalidApplier before any node is created when the composer has no
         // applier.
         if (composer.applier == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier()
         }
         composer.startReusableNode()
-        // On first composition a new column node is created; on recomposition the existing node is
+        // On first composition a new node is created; on recomposition the existing node is
         // reused, so everything below updates in place.
         if (composer.inserting) {
-            composer.createNode(columnConstructor)
+            composer.createNode(nodeConstructor)
         } else {
             composer.useNode()
         }
-        val columnComposer: Composer = androidx.compose.runtime.Updater.`constructor-impl`(composer)
-        val columnKeyUpdate = NodeUpdates.applyPolicyAndLocals(nodeCompanion, columnComposer, columnPolicy, columnComposer, columnLocalMap)
+        val nodeComposer: Composer = androidx.compose.runtime.Updater.`constructor-impl`(composer)
+        val keyUpdate = NodeUpdates.applyPolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap)
         // The composite key hash is written only for a new node or when the stored hash differs,
         // which avoids redundant updates on recomposition.
-        if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-            NodeUpdates.updateKeyHash(columnKeyHash, columnComposer, columnKeyHash, columnKeyUpdate)
-        }
-        androidx.compose.runtime.Updater.`set-impl`(columnComposer, columnMaterialized, nodeCompanion.SetModifier)
-        val columnScope: ColumnScopeInstance = ColumnScopeInstance
-        val layoutModifier: Modifier = modifierCompanion.fillMaxWidth()
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            NodeUpdates.updateKeyHash(keyHash, nodeComposer, keyHash, keyUpdate)
+        }
+        androidx.compose.runtime.Updater.`set-impl`(nodeComposer, materialized, nodeCompanion.SetModifier)
+    }
+
+    /**
+     * Draws the constraint-layout section at the top of the card.
+     */
+    private fun emitSummaryLayout(composer: Composer) {
+        val layoutModifier: Modifier = Modifier.fillMaxWidth()
         val density: Density = DensityAccess.read(-1003410150, composer, 212064437) as Density
         // Each rememberedValue call consumes the next slot, so the measurer, scope, flag,
         // constraint set and unit state must stay in this order to get back their own values.
@@ -203,6 +228,13 @@
         val layoutContent: ComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true, InlinedConstraintLayout5(unitState, layoutScope, contentUpdate, highlighted, onDismiss, spacing, elevation, pollutantTriple, summary, pollutantSpacing, pollutant), composer, 54)
         androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(layoutModifier.semantics(properties = semanticsProperties), layoutContent, layoutPolicy, composer, 48, 0)
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the divider and the two-column hourly row, or nothing when an hourly model is missing.
+     */
+    private fun emitHourlyRow(composer: Composer) {
+        val modifierCompanion: Modifier.Companion = Modifier
         // A replace group wraps the hourly row so it can appear or disappear between compositions
         // without shifting the slots after it.
         composer.startReplaceGroup(1741697939)
@@ -214,26 +246,8 @@
         if (kotlin.collections.CollectionsKt.R(hourModels).allElementsNonNull()) {
             es.zenritec.core.presentation.composable.component.CustomDividerKt.HorizontalDivider(modifierCompanion.padding(horizontal = Dp(spacing)), false, 0L, composer, 48, 4)
             val rowModifier: Modifier = modifierCompanion.fillMaxWidth()
-            val rowPolicy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.Start, alignmentCompanion.Top, composer, 0)
-            val rowKeyHash: Int = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized: Modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowComposer: Composer = androidx.compose.runtime.Updater.`constructor-impl`(composer)
-            val rowKeyUpdate = NodeUpdates.applyPolicyAndLocals(nodeCompanion, rowComposer, rowPolicy, rowComposer, rowLocalMap)
-            if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-                NodeUpdates.updateKeyHash(rowKeyHash, rowComposer, rowKeyHash, rowKeyUpdate)
-            }
-            androidx.compose.runtime.Updater.`set-impl`(rowComposer, rowMaterialized, nodeCompanion.SetModifier)
+            val rowPolicy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val rowScope: RowScopeInstance = RowScopeInstance
             // Both halves get weight 0.5, so on a 360 dp row each HourDayInfo gets 180 dp.
             val firstWeight: Modifier = with(rowScope) { modifierCompanion.weight(0.5f) }
@@ -245,6 +259,12 @@
             composer.endNode()
         }
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the pollutant list, which expands and collapses with the expanded flag.
+     */
+    private fun emitPollutantList(composer: Composer) {
         val fadeInTransition: EnterTransition = fadeIn()
         val expandVerticallyTransition: EnterTransition = expandVertically()
         // Expanding fades the list in while growing its height, and collapsing fades it out while
@@ -256,7 +276,14 @@
         val visibilityContent: ComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(148583006, true, ToggleContentLambda(spacing, pollutantSpacing, pollutants), composer, 54)
         // The pollutant list is shown only while expanded is true, and it animates in or out each
         // time that flag changes.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, expanded, null, enterTransition, exitTransition, null, visibilityContent, composer, 1600518, 18)
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance, expanded, null, enterTransition, exitTransition, null, visibilityContent, composer, 1600518, 18)
+    }
+
+    /**
+     * Draws the clickable box with the rotating chevron at the bottom of the card.
+     */
+    private fun emitToggle(composer: Composer) {
+        val modifierCompanion: Modifier.Companion = Modifier
         val rotation: Float
         // The chevron turns 180 degrees when expanded and 0 when collapsed; expanding animates it
         // from 0 to 180 over 500 ms.
@@ -271,7 +298,7 @@
         // The icon tint follows the context's dark-mode setting, so it picks DarkModeIconColor in
         // dark mode and LightModeIconColor otherwise.
         val darkMode: Boolean = context.isDarkMode()
-        val center: Alignment = alignmentCompanion.Center
+        val center: Alignment = Alignment.Center
         val boxModifier: Modifier = modifierCompanion.fillMaxWidth()
         composer.startReplaceGroup(-1633490746)
         val toggleChanged: Boolean = composer.changed(onToggle)
@@ -291,25 +318,7 @@
         val clickableModifier: Modifier = boxModifier.clickable(onClick = toggle)
         // The box centres its content, so the chevron sits in the middle of the card width.
         val boxMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-        val boxKeyHash: Int = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val boxMaterialized: Modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier)
-        val boxConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(boxConstructor)
-        } else {
-            composer.useNode()
-        }
-        val boxComposer: Composer = androidx.compose.runtime.Updater.`constructor-impl`(composer)
-        val boxKeyUpdate = NodeUpdates.applyPolicyAndLocals(nodeCompanion, boxComposer, boxMeasurePolicy, boxComposer, boxLocalMap)
-        if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-            NodeUpdates.updateKeyHash(boxKeyHash, boxComposer, boxKeyHash, boxKeyUpdate)
-        }
-        androidx.compose.runtime.Updater.`set-impl`(boxComposer, boxMaterialized, nodeCompanion.SetModifier)
+        startLayoutNode(composer, boxMeasurePolicy, clickableModifier)
         val box: BoxScopeInstance = BoxScopeInstance
         val painterResource: Painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_line_chevron_down, composer, 0)
         val tint: Color
@@ -326,12 +335,7 @@
         // The icon has no content description; its size comes from the default icon dimension
         // resource.
         androidx.compose.material.IconKt.`Icon-ww6aTOc`(painterResource, null, size, tint, composer, 48, 0)
-        // The first endNode closes the box and the second closes the outer column, matching the
-        // order in which they were opened.
+        // Closes only the box opened in this function; invoke closes the outer column.
         composer.endNode()
-        composer.endNode()
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd()
-        }
     }
 }
